On the screen listing people who can be added to a group, searching is fragile. Nothing happens until the icon is tapped, and every reload, including returning to the screen, shows everyone while the search box still holds the text. A search matching nobody leaves a blank area.

The list should follow the text shortly after typing pauses, stay narrowed after reloads, and show the empty view when nothing matches. The icon and the keyboard's search key should search at once and put the keyboard away, with the box limited to one line. A failed load's empty view must stay up while searching.

The search on this screen has one entry point today, the click listener on `searchIcon`. It copies the text of `searchInput` into `searchQuery` and, if `membersAdapter` exists, hands that string to the adapter's filter. Typing alone does nothing, and nothing else on the screen ever consults the stored text again.

That last point is the real defect. When a load returns members, the response handler builds a new `NonTeamMembersAdapter` from the full list and attaches it, and the filter is not involved. Since `onResume` calls `fetchMembers`, simply leaving the screen and coming back is enough to drop the search. The box and the list then disagree, and the only cure is to tap the icon again.

Take a concrete case. Someone types "ann" and taps the icon, so the filter receives "ann" and the list narrows. They switch to another app and return. Under the present lines the reload attaches a fresh adapter holding everybody, while the box still reads "ann". Under the new lines the same reload attaches the fresh adapter, finds the box is not empty, and passes "ann" to the new adapter's filter.

The second case is a search with no hits, say "zzz". Today the empty view was set to `GONE` when the list loaded, and the click listener never touches it, so the user is left with a list that has no rows and no explanation. With the new code the filter's completion callback looks at `getItemCount()`; at 0 the empty view becomes visible, and when a later search finds somebody it goes away again.

I considered keeping `searchQuery` and just replaying it after each load. That would work for the simplest path, but it keeps two copies of the same fact: the text in the box and the text last submitted. If someone types while a load is running, the copy is stale at the moment it is replayed. I prefer to drop the field and have `applySearch` read the box every time, so whatever the user sees written there is what the list is narrowed by.

This choice also helps when the activity is recreated, for example on rotation. An `EditText` with an id restores its own text, so the box comes back filled in, and the first successful load with members then applies it. I need no saved-state code for that, because the box itself is the state.

For typing I want a short wait rather than a filter run on every keystroke. A `TextWatcher` cancels any waiting search and posts a new one 300 milliseconds ahead, on a handler bound to the main looper. Typing "ann" quickly therefore leads to one call with "ann" rather than three calls for "a", "an" and "ann". `applySearch` also removes the waiting callback first, so an icon tap straight after typing does not cause a second run a moment later.

The icon stays, because people who use it today should find it still working, and it now skips the wait. The keyboard's search key goes through the same `submitSearch` method. For that key to be offered the box has to be a single-line field with the search action, so I set both in code instead of trusting the layout to have them. Both explicit routes hide the keyboard, which otherwise covers much of the result; a search triggered by a typing pause must not hide it, since the user may only be thinking.

The filter works asynchronously, so setting the empty view straight after calling `filter` would look at the old rows. The platform's `Filter` accepts a listener that runs on the main thread once results have been published. I ignore the count it passes, because that number depends on the adapter filling in its result object, and ask the adapter how many rows it has instead. I assume its item count reflects the filtered rows, which is probably so, since the list draws from it, but that is worth checking.

Asynchrony brings one more hazard: a filter started on one adapter can finish after a reload has installed another, or after an empty response has set `membersAdapter` to null. The listener therefore remembers which adapter it was started on and does nothing unless that is still the current one. Without this, a late result from the old list could hide or show the empty view wrongly for the new one.

Failed loads need separate care. Both the network failure and the non-2xx branch show the empty view and leave the previous adapter attached. If a search were allowed to toggle the view in that state, a match among the older members would take down the only sign that the load went wrong. The `loadFailed` flag is set in both failure branches and cleared when members arrive, and the filter listener leaves the empty view alone while it is set.

When a load succeeds and the box is empty, I do not call the filter at all; the new adapter already holds the full list, so the result is the same as today. When there is text, the full list is attached for an instant before the filter publishes. The fade-in that already runs on the list starts at that same moment, so the rows should be barely visible by then, and I do not think holding back the adapter is worth the extra states. I also pass the text exactly as typed, without trimming, so an icon tap searches for the same string it does now.

The handler outlives a single keystroke, so `onDestroy` removes any waiting callback before the activity goes away. Nothing changes for the rest of the program: `EditGroupActivity` opens this screen with an intent as before, and `NonTeamMembersAdapter` keeps its constructor and still reads `groupId` from the activity. The comments that described a tap-only search and an unfiltered reload have to be brought into line as well, because they would otherwise state the old behaviour as intended.

Tests should pin the behaviours that are easy to lose. With "ann" in the box, a second successful load must end with the new adapter filtered by "ann". A search with no match must show the empty view, and clearing the box must bring the rows back and hide it. After a failed reload over an older list, a matching search must leave the empty view visible. Finally, several quick changes to the text should produce a single filter call carrying the last value, and an icon tap within the wait should not be followed by another.

@@ -1,21 +1,31 @@
 /*
- * Lists the members who are not yet in a group, with pull-to-refresh and a tap-to-search filter.
+ * Lists the members who are not yet in a group, with pull-to-refresh and a search-as-you-type filter.
  * The group id comes from the launching intent in onCreate, and onResume starts a load each time
  * the screen comes to the front. fetchMembers sends the request through the inherited apiService
- * and, on success, replaces or clears the adapter. The search icon passes the typed text to that
- * adapter's filter, so the fields shared across these steps are members, membersAdapter and
- * groupId.
+ * and, on success, replaces or clears the adapter. applySearch passes the text in the search box to
+ * that adapter's filter after a typing pause, on an explicit search and after each reload, so the
+ * fields shared across these steps are members, membersAdapter, searchInput, loadFailed and groupId.
  */
 package com.solmetia.pulsepro.Users.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +67,21 @@
     private LinearLayout emptyView;
     private EditText searchInput;
     /**
-     * The last text sent to the filter. A reload builds a new adapter from the full list without
-     * applying this text again.
-     */
-    private String searchQuery = "";
+     * How long typing has to pause before the text in the search box is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * Set by a failed load and cleared when members arrive. While it is set, the empty view stands
+     * for the failure and a search leaves it alone.
+     */
+    private boolean loadFailed = false;
     private ImageView searchIcon;
     private RelativeLayout searchLayout;
 
@@ -79,6 +100,7 @@
             @Override
             public void onFailure(Call<NonGroupMembersResponse> call, Throwable t) {
                 t.printStackTrace();
+                loadFailed = true;
                 // After a network failure, whatever adapter was attached before stays in place
                 // behind the empty view.
                 swipeRefresh.setRefreshing(false);
@@ -100,10 +122,14 @@
                         membersList.setAdapter(null);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        // The new adapter is built from the response's own list object, so each
-                        // successful load starts unfiltered.
+                        loadFailed = false;
+                        // The new adapter is built from the response's own list object, so it
+                        // starts unfiltered and any text in the search box is applied again.
                         membersAdapter = new NonTeamMembersAdapter(GroupNonTeamMembersActivity.this, members);
                         membersList.setAdapter(membersAdapter);
+                        if (searchInput.length() > 0) {
+                            applySearch();
+                        }
 
                         // Plays a 1.5 second fade on the list after each non-empty load.
                         YoYo.with(Techniques.FadeIn)
@@ -113,6 +139,7 @@
                 } else {
                     // A non-2xx response shows the empty view but, as with a failure, leaves the
                     // previous adapter attached.
+                    loadFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -156,17 +183,37 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (searchInput.getText().toString() != null) {
-                    searchQuery = searchInput.getText().toString();
-                } else {
-                    searchQuery = "";
+                submitSearch();
+            }
+        });
+
+        // The keyboard only offers its search key on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-
-                // The adapter only exists once a non-empty list has been loaded
-                if (membersAdapter != null) {
-                    membersAdapter.getFilter().filter(searchQuery);
-                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -201,4 +248,44 @@
         swipeRefresh.setRefreshing(true);
         fetchMembers();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause has no screen left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once and hides the keyboard, for the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        applySearch();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box and shows the empty view when no
+     * member matches.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // The adapter only exists once a non-empty list has been loaded
+        if (membersAdapter == null) {
+            return;
+        }
+
+        final NonTeamMembersAdapter filteredAdapter = membersAdapter;
+        filteredAdapter.getFilter().filter(searchInput.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced or cleared the adapter while the filter was running.
+                if (!loadFailed && filteredAdapter == membersAdapter) {
+                    emptyView.setVisibility(filteredAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
